Exception records can only be stored one at a time. A job that collects several failures has to call the save method once per record, which means one save round trip per failure and no single answer for how many were stored. I want a way to hand over a whole list of exception descriptions and have them stored together in one save. The call should report how many records were stored, and like the existing saves it should log a failure rather than throw. Each stored record must get the same fields, and be filled the same way, as a single save of that description.

Today the class offers two ways to persist an error record into the "task_recordexcept" entity. One takes loose arguments and a parameter map; the other takes a RecordExceptionDO. Both answer a single boolean for a single record. Each builds a fresh DynamicObject, fills the base fields, fills its own specific fields, and calls SaveServiceHelper.save with a one-element array. Success means the returned array is non-null and non-empty, and any exception is logged and turned into false.

The gap is batch storage. SaveServiceHelper.save already accepts an array of DynamicObject, yet nothing here ever passes more than one element. A caller holding a list of RecordExceptionDO values can only loop over saveRecordExcept. That costs one save call per record, and the caller gets a scatter of booleans instead of a count. The new method should take a list of descriptions, build one record per description exactly as the DO overload does, save them all in one call, and return how many came back.

The obstacle is that the construction logic lives inline in both overloads. The five base-field writes (a UUID number, status "C", the current user as creator, enable 1, the current time) appear twice. The DO-specific mapping, covering app id, method, message, stack, type, voucher, voucher id, JSON parameters, status code, duration, IP address and retry, exists only inside the DO overload's try block. A third copy inside a batch method would make three places that must stay in step. So I pull the base fields into one private factory that creates the entity and fills those five fields. I pull the DO mapping into a second private helper that starts from that factory and adds the rest. The single DO overload then shrinks to building one record through the helper and keeping its existing save-and-check tail. The batch method uses the same helper in a loop.

I considered leaving both overloads untouched and writing the batch method as a loop over the existing DO overload. That is the smallest thing the code suggests, but it keeps one save call per record, which is the cost the feature exists to remove. It also cannot give a count that reflects one save. I also considered making the batch method call the map overload, but that one stores parameters as bracketed text in "exceptparam", while the DO overload writes JSON into "businessparam_tag". The batch input is RecordExceptionDO, so the DO mapping is the right one to share.

The map-based overload keeps its own specific fields. It only switches to the shared factory for the entity and the base fields, and keeps the lowercasing of its local appid and its parameter text conversion as they are. Inside the factory I keep the original order of the work: generate the number, create the entity, fetch the user id, then set the fields. That way nothing about when UUIDUtil or UserUtil is called changes relative to the entity creation.

One behaviour of the DO overload must carry over unchanged. It writes the lowercased app id back into the passed object through setAppId, and the comment above that line says the caller sees the changed value afterwards. The helper keeps that exact code and comment, so both the single overload and the batch method mutate each passed DO the same way. For a batch of two descriptions with app ids "SSC" and "AP", both objects hold "ssc" and "ap" after the call, and the stored records carry those lowercase values. The null-retry rule also moves into the helper untouched: a null retry flag is stored as 0.

Edge cases for the batch method follow the file's existing tone of never throwing on save. A null or empty list returns 0 right away without touching the save service. Null elements inside the list are skipped rather than building a record from a null DO, which would throw a NullPointerException and sink the whole batch. If every element is null, the built list is empty and I return 0 without calling save, since an empty array save is pointless. Any exception during building or saving is caught, logged with a message in the same style as the existing ones, and the method returns 0. A batch is all-or-nothing from the caller's point of view, because the records go to the save service in one call.

The return value is the length of the array the save service hands back, or 0 when it hands back null. That matches the single overloads, which treat a non-empty result as success. It probably equals the number of records that were saved, since the service most likely returns the saved objects. With two valid descriptions and a normal save, the result is 2. With a list holding one null and one valid description, one record is built and the result is 1.

The entity name "task_recordexcept" is now needed by the factory and by deleteAll. The map overload's literal disappears into the factory, so the name would otherwise stand as a literal in two places. I give it a private constant next to FORM_TASKSHOWDETAIL, with the same kind of comment, and use it in both. The value does not change, so stored data and the purge filter are unaffected.

The class header comment currently says both save overloads fill the same base fields and that "they" report success as a non-empty save result and return false on exceptions. With a third save method that returns a count, that sentence becomes incomplete. I rewrite it to say every save method fills the base fields, that the single-record overloads keep the boolean contract, and that the batch save stores many records in one call, reports the count, and returns 0 on failure.

The new method needs List and ArrayList from java.util, so both imports join the existing Date and Map imports in alphabetical order. Nothing else in the file changes. openShowDetailDialog, getSubString and deleteAll keep their behaviour, and deleteAll still logs and rethrows.

Existing callers are unaffected. The host test calls saveRecordExcept with "ssc", "m2", a null map, "msg" and "stack" and expects true. The map overload still builds the same fields, still stores a null map through ConverterUtil as before, and still returns true on a non-empty save result. The DO overload call still returns a boolean with the same fields set. openShowDetailDialog, getSubString and deleteAll callers see no difference.

A test for the new method should pin down several things. Saving two valid descriptions returns 2. Each passed DO has its app id lowercased afterwards. A null list and an empty list both return 0. A list containing only null returns 0. A mixed list of one null and one valid description returns 1. It is also worth checking that a record saved in a batch carries the same field values as one saved through the single DO overload, including retry 0 for a null retry flag and JSON in the business parameter field, since that equivalence is the point of sharing the helper.

@@ -1,12 +1,16 @@
 /*
  * Persists error records into the "task_recordexcept" entity, opens a modal detail dialog, and
- * purges old records. Both save overloads fill the same base fields: a generated number, status
- * "C", the current user as creator, enable 1 and the current time. They report success as a
- * non-empty save result, and they log any exception and return false instead of throwing.
+ * purges old records. Every save method fills the same base fields: a generated number, status
+ * "C", the current user as creator, enable 1 and the current time. The single-record overloads
+ * report success as a non-empty save result, and they log any exception and return false instead
+ * of throwing. The batch save stores many records in one save call, reports how many the save
+ * service returned, and logs any exception and returns 0 instead of throwing.
  */
 package kd.fi.fircm.task.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -32,6 +36,11 @@
      */
     private static final String FORM_TASKSHOWDETAIL = "task_showdetail";
 
+    /**
+     * Entity that holds the exception records written and purged here.
+     */
+    private static final String ENTITY_RECORDEXCEPT = "task_recordexcept";
+
  
 	/**
 	 * 保存异常记录
@@ -47,18 +56,11 @@
 		// Every failure in building or saving the record is caught below, so callers only see the
 		// boolean.
 		try {
-			String number = UUIDUtil.generateUuid();
-			DynamicObject recordExcept = BusinessDataServiceHelper.newDynamicObject("task_recordexcept");
-			Object creator = UserUtil.getUserID();
+			DynamicObject recordExcept = newBaseRecordExcept();
 			// The app id is stored lowercase. A null or empty appid is stored as given.
 			if (StringUtils.isNotEmpty(appid)) {
 				appid = appid.toLowerCase();
 			}
-			recordExcept.set("number", number);
-			recordExcept.set("status", "C");
-			recordExcept.set("creator", creator);
-			recordExcept.set("enable", 1);
-			recordExcept.set("createtime", new Date());
 			recordExcept.set("appid", appid);
 			recordExcept.set("exceptmethod", exceptMethod);
 			// The parameter map is stored in its bracketed key:value text form, and a null map is
@@ -85,32 +87,7 @@
 	 */
 	public static boolean saveRecordExcept(RecordExceptionDO recordExceptionDO) {
 		try {
-			String number = UUIDUtil.generateUuid();
-			DynamicObject recordExcept = BusinessDataServiceHelper.newDynamicObject("task_recordexcept");
-			Object creator = UserUtil.getUserID();
-			if (StringUtils.isNotEmpty(recordExceptionDO.getAppId())) {
-				// This lowercases the app id inside the passed object itself, so the caller sees
-				// the changed value afterwards.
-				recordExceptionDO.setAppId(recordExceptionDO.getAppId().toLowerCase());
-			}
-			recordExcept.set("number", number);
-			recordExcept.set("status", "C");
-			recordExcept.set("creator", creator);
-			recordExcept.set("enable", 1);
-			recordExcept.set("createtime", new Date());
-			recordExcept.set("appid", recordExceptionDO.getAppId());
-			recordExcept.set("exceptmethod", recordExceptionDO.getMethod());
-			recordExcept.set("exceptdes", recordExceptionDO.getErrorMsg());
-			recordExcept.set("exceptstack_tag", recordExceptionDO.getErrorStack());
-			recordExcept.set("type", recordExceptionDO.getType());
-			recordExcept.set("businessvoucher", recordExceptionDO.getVoucher());
-			recordExcept.set("businessid", recordExceptionDO.getVoucherId());
-			recordExcept.set("businessparam_tag", SerializationUtils.toJsonString(recordExceptionDO.getParam()));
-			recordExcept.set("statuscode", recordExceptionDO.getRespCode());
-			recordExcept.set("duration",recordExceptionDO.getDuration());
-			recordExcept.set("ipaddress",recordExceptionDO.getIp());
-			// A null retry flag is stored as 0, the same as false.
-			recordExcept.set("retry", recordExceptionDO.getRetry() != null && recordExceptionDO.getRetry() ? 1 : 0);
+			DynamicObject recordExcept = buildRecordExcept(recordExceptionDO);
 			Object[] ret = SaveServiceHelper.save(new DynamicObject[] { recordExcept });
 			if ((ret != null) && (ret.length > 0)){
 				return true;
@@ -120,6 +97,80 @@
 			log.error("kd.ssc.task.util.saveRecordExcept:新增异常记录出错", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Saves several exception records in one save call. Each record is filled exactly as the
+	 * RecordExceptionDO overload fills it, including the lowercased app id written back into each
+	 * passed object. Null elements are skipped.
+	 *
+	 * @param recordExceptionDOs the records to save
+	 * @return the number of records the save service returns, or 0 when the list is null or empty,
+	 *         holds only null elements, or the save fails
+	 */
+	public static int saveRecordExcepts(List<RecordExceptionDO> recordExceptionDOs) {
+		if (recordExceptionDOs == null || recordExceptionDOs.isEmpty()) {
+			return 0;
+		}
+		try {
+			List<DynamicObject> records = new ArrayList<>(recordExceptionDOs.size());
+			for (RecordExceptionDO recordExceptionDO : recordExceptionDOs) {
+				if (recordExceptionDO == null) {
+					continue;
+				}
+				records.add(buildRecordExcept(recordExceptionDO));
+			}
+			if (records.isEmpty()) {
+				return 0;
+			}
+			Object[] ret = SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+			return ret == null ? 0 : ret.length;
+		} catch (Exception e) {
+			log.error("kd.ssc.task.util.saveRecordExcepts:批量新增异常记录出错", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates a new exception record with the base fields every save method fills.
+	 */
+	private static DynamicObject newBaseRecordExcept() {
+		String number = UUIDUtil.generateUuid();
+		DynamicObject recordExcept = BusinessDataServiceHelper.newDynamicObject(ENTITY_RECORDEXCEPT);
+		Object creator = UserUtil.getUserID();
+		recordExcept.set("number", number);
+		recordExcept.set("status", "C");
+		recordExcept.set("creator", creator);
+		recordExcept.set("enable", 1);
+		recordExcept.set("createtime", new Date());
+		return recordExcept;
+	}
+
+	/**
+	 * Creates an exception record with the base fields and the fields taken from the given
+	 * RecordExceptionDO. The parameters are stored as JSON.
+	 */
+	private static DynamicObject buildRecordExcept(RecordExceptionDO recordExceptionDO) {
+		DynamicObject recordExcept = newBaseRecordExcept();
+		if (StringUtils.isNotEmpty(recordExceptionDO.getAppId())) {
+			// This lowercases the app id inside the passed object itself, so the caller sees
+			// the changed value afterwards.
+			recordExceptionDO.setAppId(recordExceptionDO.getAppId().toLowerCase());
+		}
+		recordExcept.set("appid", recordExceptionDO.getAppId());
+		recordExcept.set("exceptmethod", recordExceptionDO.getMethod());
+		recordExcept.set("exceptdes", recordExceptionDO.getErrorMsg());
+		recordExcept.set("exceptstack_tag", recordExceptionDO.getErrorStack());
+		recordExcept.set("type", recordExceptionDO.getType());
+		recordExcept.set("businessvoucher", recordExceptionDO.getVoucher());
+		recordExcept.set("businessid", recordExceptionDO.getVoucherId());
+		recordExcept.set("businessparam_tag", SerializationUtils.toJsonString(recordExceptionDO.getParam()));
+		recordExcept.set("statuscode", recordExceptionDO.getRespCode());
+		recordExcept.set("duration",recordExceptionDO.getDuration());
+		recordExcept.set("ipaddress",recordExceptionDO.getIp());
+		// A null retry flag is stored as 0, the same as false.
+		recordExcept.set("retry", recordExceptionDO.getRetry() != null && recordExceptionDO.getRetry() ? 1 : 0);
+		return recordExcept;
 	}
 
     /**
@@ -171,7 +222,7 @@
 		
 		//根据条件删除
 		try {
-			DeleteServiceHelper.delete("task_recordexcept", new QFilter[] { qFilter });
+			DeleteServiceHelper.delete(ENTITY_RECORDEXCEPT, new QFilter[] { qFilter });
 		}catch(Exception e) {
 			
 			log.error("kd.ssc.task.util.deleteAll:清除数据出错", e);
